Tapping a plan in the advocacy list attaches another observer to the plan details or mandate creation result on every tap. If a result is already held from an earlier tap, the next screen opens at once, before the new request has answered. Repeated taps on one screen can also trigger several navigations for a single result.

A plan tap should open its screen only when a result arrives after that tap, and only once. If the user leaves through one of the toolbar icons while waiting, a late result must not open a plan screen.

The fault lies in how a plan tap waits for its answer. In the active branch, the handler calls `viewModel.loadPlanDetails` and then, still inside the tap, calls `viewModel.getPlanDetails().observe(viewLifecycleOwner)`. The observer's body navigates with `planDetailAction()` on whatever is emitted. The other branch does the same with `createProxyMandate`, `getCreateProxyMandate()` and `contractAction()`. In both, the act of observing is mixed up with the act of asking.

That is wrong for observable data that keeps its last value. The comment beside the plans observer says that a late observer still receives the latest value the data already holds, and the two result holders are probably `LiveData` of the same kind. An observer attached to an active view then receives the held value immediately. The handler cannot tell this replay from an answer to the new request, because it ignores the value and navigates anyway.

Take a concrete case. The user has opened a plan whose mandate id is 7, has come back, and now taps a plan whose mandate id is 12. The present lines call `loadPlanDetails(12)` and attach an observer. If the details for 7 are still held, the observer fires at once and `planDetailAction()` runs before the answer for 12 exists. The details screen probably shows plan 7 at first, or for good if the request for 12 fails.

The second branch has the same fault with a worse meaning. For a plan with a null mandate, `createProxyMandate` is called with its merchant and plan ids. If an earlier creation result is still held, the contract screen opens although the new mandate has not been created yet. The user could then be reading a contract that belongs to a different plan, which matters more than a short flash of old details.

The observers also accumulate. Each tap passes a new lambda, and nothing detaches it until the view is destroyed. Suppose no result is held, the first request fails without emitting, and the user taps again. Two observers are now attached, so one successful emission calls `navigateSafely` twice with the same directions. That helper may well absorb the second call, but this code should not depend on it for correctness.

I want to separate the two concerns. The observers belong in the view setup, next to the plans observer, so that each result has exactly one per view. The tap should only record what it is waiting for and start the request. I therefore keep a nullable `pendingResult` of a small private enum, `PlanResult`, with the values `DETAILS` and `CONTRACT`. An emission opens a screen only if it matches that field, and otherwise it is ignored.

One alternative is to remove the old observers before attaching a new one in the tap. That would stop the accumulation, but the fresh observer would still receive the held value, so the early navigation would remain. Another is to clear the held values in the view model, or to make them single-use events. That reaches beyond this class, and the details and contract screens probably read the same data, so clearing it could leave them empty. A field in the fragment solves the problem where it arises.

A plain boolean would not be enough, because there are two independent results. If the user taps an active plan and then a plan without a mandate, a late details emission must not satisfy the wait for the contract. With the enum, the second tap sets `pendingResult` to `CONTRACT`, so the details emission finds no match and returns early. The creation result then opens the contract screen. The latest tap that starts a request decides what opens.

The order inside the tap matters. Since the observer is already attached, a request that emits synchronously would reach it during the call itself. `pendingResult` therefore has to be set before `loadPlanDetails` or `createProxyMandate` is called. If it were set afterwards, such an emission would be dropped and the tap would appear to do nothing. The arguments of both calls stay exactly as they are, including the fallbacks of `0L` and the empty strings.

View recreation needs care too. The fragment object can outlive its view, so a wait that never ended could still be set when a new view attaches its observers. The held value would then be replayed into a matching wait and open a screen that nobody has just asked for. `observePlanResults` therefore resets `pendingResult` to null before it observes anything. The replay at the start of each view is then always ignored.

The two toolbar paths, `confirmAction()` and `revokeAction()`, also have to end the wait. If either destination is shown over the list, as a dialog would be, the view stays active and a late result could push a plan screen on top of it. I route all four navigations through one `openScreen` function, which clears `pendingResult` and then calls `navigateSafely`. Clearing before navigating also means that a second emission of the same result finds no wait and does nothing.

With the new lines, the earlier example runs differently. The held details for 7 are delivered when the view starts, while `pendingResult` is null, and nothing happens. The tap on the plan with mandate id 12 sets `DETAILS` and requests 12. When the new details arrive, `openIfPending` matches, the field goes back to null, and `planDetailAction()` runs once. In the retry example, the single observer likewise navigates once.

Some limits remain. Two quick taps on different active plans both wait for `DETAILS`, so the first answer to arrive opens the screen, whichever plan it belongs to. Telling them apart would mean reading an id from the emitted value, and the observers do not read it today. The new code also relies on every request leading to a fresh emission. If the view model skips emitting for a plan that it has already loaded, the tap would wait in vain, so that still has to be checked.

Tests should start with a result already held and assert that attaching the view does not navigate, that a tap alone does not either, and that the next emission navigates exactly once. Further cases are two taps followed by one emission, a details emission while `CONTRACT` is pending, and an emission after a toolbar icon has been used. The program's tests already have a `tapPlan` helper that takes the fragment and a plan id, which suits these cases. Any test that supplies a result only before the tap would have to emit it afterwards.

@@ -5,6 +5,9 @@
  * whose responses update the mandate icon, list, empty state and total. Reloads come from
  * pull-to-refresh and from the host activity's liveEvent. Revoke messages from the view model
  * appear as a snackbar after a short delay.
+ *
+ * A plan tap only starts a request and notes which result it waits for. The observers that open
+ * the next screen are attached once per view, and they ignore every result no tap waits for.
  */
 package digital.neobank.features.advocacy
 
@@ -36,6 +39,24 @@
     private val subtitleRes = R.drawable.ic_home_24_px_m
 
     /**
+     * The results of a plan tap that open another screen.
+     */
+    private enum class PlanResult {
+        // Details of an ongoing mandate, which open the plan details screen.
+        DETAILS,
+
+        // A newly created proxy mandate, which opens the contract screen.
+        CONTRACT
+    }
+
+    /**
+     * The result that the last plan tap still waits for, or null if no tap is waiting. The view
+     * model's data can replay a value it already holds, so an emission alone does not mean that a
+     * tap has asked for it.
+     */
+    private var pendingResult: PlanResult? = null
+
+    /**
      * The left icon's tap opens the confirm action, and the right icon's tap goes back.
      */
     override fun getLeftIconRes(): Int = titleRes
@@ -43,9 +64,7 @@
 
     override fun handleLeftClick() {
         viewModel.setInProgress(true)
-        val directions: NavDirections = AdvocacyTransactionDirections.confirmAction()
-        findNavController()
-            .navigateSafely(directions)
+        openScreen(AdvocacyTransactionDirections.confirmAction())
     }
 
     /**
@@ -86,6 +105,8 @@
         // value the data already holds.
         viewModel.getPlans().observe(viewLifecycleOwner) { applyPlansResponse(it) }
 
+        // The result observers are attached before any plan can be tapped.
+        observePlanResults()
         advocacyPlansAdapter.onItemClick = { handlePlanItems(it) }
     }
 
@@ -142,7 +163,39 @@
     }
 
     private fun navigateToTransactions() {
-        val directions: NavDirections = AdvocacyTransactionDirections.revokeAction()
+        openScreen(AdvocacyTransactionDirections.revokeAction())
+    }
+
+    /**
+     * Attaches the observers that open the next screen after a plan tap. This runs once per view,
+     * so each result has a single observer however many plans are tapped.
+     */
+    private fun observePlanResults() {
+        // A wait left over from an earlier view ends here. Otherwise a value that the data still
+        // holds would open a screen as soon as the new view starts.
+        pendingResult = null
+
+        // The emitted values are not read here; they only signal that the result has arrived.
+        viewModel.getPlanDetails().observe(viewLifecycleOwner) {
+            openIfPending(PlanResult.DETAILS, AdvocacyPlanDirections.planDetailAction())
+        }
+        viewModel.getCreateProxyMandate().observe(viewLifecycleOwner) {
+            openIfPending(PlanResult.CONTRACT, AdvocacyContractDirections.contractAction())
+        }
+    }
+
+    private fun openIfPending(result: PlanResult, directions: NavDirections) {
+        // Held values, repeated emissions and results of an abandoned tap all end here.
+        if (pendingResult != result) return
+        openScreen(directions)
+    }
+
+    /**
+     * Every navigation away from the list ends the wait of an earlier plan tap, so a late result
+     * cannot open a second screen.
+     */
+    private fun openScreen(directions: NavDirections) {
+        pendingResult = null
         findNavController()
             .navigateSafely(directions)
     }
@@ -158,24 +211,16 @@
 
             // An ongoing mandate opens its details; a missing or pending one starts a new proxy mandate
             if (isActive) {
+                // The wait is set before the request, so that a result emitted during the call
+                // itself still opens the screen.
+                pendingResult = PlanResult.DETAILS
                 // isActive is true only for a non-null mandate, so the id is read from an existing
                 // mandate.
                 viewModel.loadPlanDetails(plan.mandate?.id ?: 0L)
-                // Navigation waits for the details data to emit, and the emitted value is not read
-                // here.
-                viewModel.getPlanDetails().observe(viewLifecycleOwner) {
-                    val directions: NavDirections = AdvocacyPlanDirections.planDetailAction()
-                    findNavController()
-                        .navigateSafely(directions)
-                }
             } else if (plan.mandate == null || plan.mandate?.status == AdvocacyPlanStatus.PENDING) {
+                // The contract screen opens once the mandate creation result is emitted.
+                pendingResult = PlanResult.CONTRACT
                 viewModel.createProxyMandate(plan.plan?.merchantId ?: "", plan.plan?.planId ?: "")
-                // The contract screen opens once the mandate creation result is emitted.
-                viewModel.getCreateProxyMandate().observe(viewLifecycleOwner) {
-                    val directions: NavDirections = AdvocacyContractDirections.contractAction()
-                    findNavController()
-                        .navigateSafely(directions)
-                }
             }
         }
     }
